The ID card result screen keeps its captured paths and bitmaps in static fields, so every instance shares them. A path from an earlier launch can leak into a later result's "image" entry, and the bitmaps are never released when the screen goes away. A screen rebuilt from saved state also loses its `spParams` and `dirgoback` launch values, so the next upload goes out without them. And when `onDetectOK` supplies an image for a side that was hidden at start, that side stays hidden. Each screen should own its images, release them when it is destroyed, keep its launch parameters across recreation, and show any side that gains an image.

Today the two sides of the card live in four static fields: `pic1Bitmap`, `pic2Bitmap`, `pic1Path` and `pic2Path`. The field comment admits the consequence. `onCreate` clears the bitmaps, but a path keeps its old value unless a saved state or intent extras reassign it. So an instance launched without extras inherits the previous instance's paths. `handleResponse` then writes that stale path under "image" in the result, and `deleteFile` deletes whatever file it names. Nothing ever recycles the bitmaps when the screen is destroyed. Because they are static, they outlive the activity that decoded them.

The second gap is in how `onCreate` splits its two branches. When `savedInstanceState` is present, only "pic1" and "pic2" are read. `spParams` and `dirgoback` are read only in the fresh-launch branch. A restored instance still carries its launching intent, since `onClick` already relies on `getIntent().getExtras()` holding the original extras. Yet `spParams` stays null, and `uploadImage` passes that null to `setSpParameter`. Nothing in the saved state was needed for these two values. They were simply never read from the intent on restore.

The third gap is in `onDetectOK`. `onCreate` hides a side whose bitmap is null by setting its view to GONE. `onDetectOK` later only calls `setImageBitmap` on both views. A side that gains an image there is decoded into a view that stays GONE, so the user never sees it.

All three come from one cause. The state of a side is scattered across static fields and duplicated code paths, and each path handles only part of the lifecycle. Every place that touches a side does so twice, once with the "pic1" names and once with the "pic2" names. That includes `onCreate`, `onSaveInstanceState`, the two retake branches in `onClick`, `uploadImage`, `handleResponse`, `deleteFile` and `onDetectOK`. Rather than patch each copy, I want a small private nested class, `CardSide`, owned by the instance. It holds the extra key, the side number that the capture screen expects, the view, and the current path and bitmap. It knows how to:
- restore its path from a bundle;
- replace it with a new non-empty path;
- show itself, hiding the view when it has no bitmap;
- release its bitmap.

The activity keeps two instances, `front` ("pic1", side 1) and `back` ("pic2", side 2). They are built in `onCreate` right after the views are found.

I considered a smaller fix: keep the static fields and recycle them in `onDestroy`. That is wrong as long as they are static. A new instance may already have decoded into those same fields, and recycling from the old one would pull a live bitmap out from under the new screen. I also considered writing `spParams` into `onSaveInstanceState`. That would add keys to the saved state when the intent already has the values. Reading them from the intent on every create is simpler, and it matches what `onClick` assumes.

`onCreate` now restores both sides from `savedInstanceState` when it exists. It then reads the intent extras whenever they exist. The sides are taken from the extras only on a fresh launch, while `spParams` and `dirgoback` are taken every time. `restore` keeps the old semantics exactly: the path is assigned as found (even null), and it is decoded only when non-empty. The two `show` calls replace the old GONE / `setImageBitmap` blocks. `show` also sets VISIBLE when there is a bitmap, which is harmless in `onCreate` and is exactly what `onDetectOK` needs. The comment on `goBackEnabled` says the extra can override it only on a fresh launch, so that comment has to change.

`onDetectOK` keeps its rule: a side is replaced only for a non-empty path, and the old bitmap is recycled before the new file is decoded. `replace` does precisely that. `release` first clears the view's image, so the view never holds a recycled bitmap even briefly. Afterwards both sides call `show`. One visible difference follows. If decoding the new file yields null, the old code left an empty but visible view, while the new code hides that side, the same way `onCreate` treats a side without an image. I update the method comment to say so.

The new `onDestroy` releases both sides before calling `super.onDestroy()`. I declare it public because the base activity might widen the method, and a public override compiles either way. Releasing on destroy is safe for the result callbacks. `handleResponse` builds its JSON from the response and the paths, never from the bitmaps, and finishes afterwards. `uploadImage` encodes the bitmaps synchronously before `execBean`, so the Base64 strings exist before any destroy.

`onClick` collapses its two identical branches into one `retake` method. That method takes the side, removes `cardSide.key` from the original extras, and puts `cardSide.side` as "side". The statistics event and `finishWithoutAnim` are unchanged. The intent contents stay byte for byte the same: "pic1" removed with side 1 for the front, "pic2" removed with side 2 for the back, and every other extra carried over.

In `handleResponse` only the path source changes, from `pic1Path` / `pic2Path` to `front.path` / `back.path`. The emptiness checks, the "frontInfo" and "backInfo" keys and the result format stay as they are. `onSaveInstanceState` writes the same keys, "pic1" and "pic2", through `putSerializable`, so saved state from before the change still restores. `uploadImage` encodes `front.bitmap` and `back.bitmap` instead of the statics. `deleteFile` keeps its order, back first and then front, and still builds `new File` from the path directly. I am not changing how it behaves with a null path, because that is outside what this task asks for.

Example one: a launch with extras "pic1" = "/sdcard/a.jpg" and no "pic2". Both old and new code hide the back view. Later, `onDetectOK` receives a bundle with "pic2" = "/sdcard/b.jpg". The old code decodes it and calls `setImageBitmap` on a GONE view, so nothing appears. The new code decodes it and `show` makes the back view VISIBLE with the image. The front side is untouched because the bundle's "pic1" is empty.

Example two: the process dies and the screen is recreated. Its intent carries "spParams" = "abc" and "dirgoback" = false, and its saved state has "pic1" = "/sdcard/a.jpg". The old code restores the path but leaves `spParams` null and `goBackEnabled` true, so the next upload sends a null sp parameter. The new code restores the same path and also reads "abc" and false from the intent. Now the upload carries "abc".

Example three: a previous screen ran with "pic1" = "/sdcard/a.jpg", and then a second screen is opened with extras that lack "pic1". Under the old code `bundle.getString("pic1")` returns null, so this case happens to clear the path. But a launch with no extras at all keeps "/sdcard/a.jpg" from the static field. With per-instance state, that screen starts with a null path and sends no "image" entry for the front.

A test should pin down five behaviours:
- a side hidden at creation becomes visible after `onDetectOK` supplies its path;
- a recreated screen whose intent carries "spParams" passes it to the bean;
- two screens launched one after another do not share paths;
- tapping the front image still starts the capture screen with "side" 1 and without "pic1", keeping "pic2";
- after the screen is destroyed, its bitmaps are recycled.

@@ -45,15 +45,66 @@
 	private Button commitButton = null;
 
 	/**
-	 * Bitmaps and paths are static, so every instance of this activity shares them; onCreate
-	 * clears the bitmaps, but a path keeps its old value unless a saved state or intent extras are
-	 * present to reassign it.
-	 */
-	private static Bitmap pic1Bitmap = null;
-	private static Bitmap pic2Bitmap = null;
-
-	private static String pic1Path;
-	private static String pic2Path;
+	 * Each side's path and bitmap belong to this instance alone; both sides are set up in
+	 * onCreate and their bitmaps are released in onDestroy.
+	 */
+	private CardSide front;
+	private CardSide back;
+
+	/**
+	 * One side of the card: the extra key its path travels under, the side number the capture
+	 * screen expects for a retake, the view that shows it, and its current path and bitmap.
+	 */
+	private static final class CardSide {
+		final String key;
+		final int side;
+		final ImageView view;
+		String path;
+		Bitmap bitmap;
+
+		CardSide(String key, int side, ImageView view) {
+			this.key = key;
+			this.side = side;
+			this.view = view;
+		}
+
+		// Takes the path as found, even when empty, and decodes it only when it is not empty.
+		void restore(Bundle bundle) {
+			path = bundle.getString(key);
+			if(!TextUtils.isEmpty(path)){
+				bitmap = ImageUtils.getBPfromsdcard(path);
+			}
+		}
+
+		// Replaces path and bitmap only for a non-empty path; the old bitmap is recycled first.
+		void replace(String newPath) {
+			if(TextUtils.isEmpty(newPath)){
+				return;
+			}
+			path = newPath;
+			release();
+			bitmap = ImageUtils.getBPfromsdcard(path);
+		}
+
+		// A side with no bitmap is hidden instead of showing an empty image.
+		void show() {
+			if (bitmap == null) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setImageBitmap(bitmap);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// The view lets go of the bitmap before it is recycled.
+		void release() {
+			view.setImageBitmap(null);
+			if(bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+	}
 	
 	private LoadingDialog loadingDialog;
 	
@@ -62,7 +113,8 @@
 	private String spParams;
 	
 	/**
-	 * Defaults to true; the "dirgoback" extra can override it only on a fresh launch.
+	 * Defaults to true; the "dirgoback" extra of the launching intent can override it, also when
+	 * the instance is restored.
 	 */
 	private boolean goBackEnabled = true;
 	
@@ -93,49 +145,27 @@
 
 		commitButton.setOnClickListener(this);
 		
-		// Cleared first so a bitmap left in the static fields by an earlier instance is not shown
-		// when this launch supplies no path for that side.
-		pic1Bitmap = null;
-		pic2Bitmap = null;
+		front = new CardSide("pic1", 1, frontImageView);
+		back = new CardSide("pic2", 2, backImageView);
 		// A restored instance takes paths only from the state written by onSaveInstanceState;
-		// spParams and dirgoback are read only on a fresh launch.
+		// spParams and dirgoback always come from the launching intent, which a restored
+		// instance still carries.
 		if( savedInstanceState != null ) {
-			pic1Path = savedInstanceState.getString("pic1");
-			if(!TextUtils.isEmpty(pic1Path)){
-				pic1Bitmap = ImageUtils.getBPfromsdcard(pic1Path);
-			}
-			pic2Path = savedInstanceState.getString("pic2");
-			if(!TextUtils.isEmpty(pic2Path)){
-				pic2Bitmap = ImageUtils.getBPfromsdcard(pic2Path);
-			}
-		} else {
-			Bundle bundle = getIntent().getExtras();
-			if( bundle!= null) {
-				pic1Path = bundle.getString("pic1");
-				if(!TextUtils.isEmpty(pic1Path)){
-					pic1Bitmap = ImageUtils.getBPfromsdcard(pic1Path);
-				}
-				pic2Path = bundle.getString("pic2");
-				if(!TextUtils.isEmpty(pic2Path)){
-					pic2Bitmap = ImageUtils.getBPfromsdcard(pic2Path);
-				}
-				spParams = bundle.getString("spParams");
-				goBackEnabled = bundle.getBoolean("dirgoback", goBackEnabled);
-			}
-		}
-
-		// A side with no bitmap is hidden instead of showing an empty image.
-		if (pic1Bitmap == null) {
-			frontImageView.setVisibility(View.GONE);
-		} else {
-			frontImageView.setImageBitmap(pic1Bitmap);
-		}
-
-		if (pic2Bitmap == null) {
-			backImageView.setVisibility(View.GONE);
-		} else {
-			backImageView.setImageBitmap(pic2Bitmap);
-		}
+			front.restore(savedInstanceState);
+			back.restore(savedInstanceState);
+		}
+		Bundle bundle = getIntent().getExtras();
+		if( bundle!= null) {
+			if( savedInstanceState == null ) {
+				front.restore(bundle);
+				back.restore(bundle);
+			}
+			spParams = bundle.getString("spParams");
+			goBackEnabled = bundle.getBoolean("dirgoback", goBackEnabled);
+		}
+
+		front.show();
+		back.show();
 		// Created once here; uploadImage shows it and the response and failure handlers close it.
 		loadingDialog = new LoadingDialog(this, R.style.TakePhotosLoadingDialog);
 		resultJson = new JSONObject();
@@ -171,16 +201,16 @@
 			try {
 				if(!TextUtils.isEmpty(frontJson)) {
 					JSONObject frontInfo = new JSONObject(frontJson);
-					if(!TextUtils.isEmpty(pic1Path)) {
-						frontInfo.put("image", pic1Path);
+					if(!TextUtils.isEmpty(front.path)) {
+						frontInfo.put("image", front.path);
 					}
 					resultJson.put("frontInfo", frontInfo);
 				}
 				if(!TextUtils.isEmpty(backJson)) {
 					JSONObject backInfo = new JSONObject(backJson);
 					resultJson.put("backInfo", backInfo);
-					if(!TextUtils.isEmpty(pic2Path)) {
-						backInfo.put("image", pic2Path);
+					if(!TextUtils.isEmpty(back.path)) {
+						backInfo.put("image", back.path);
 					}
 				}
 			} catch (JSONException e) {
@@ -219,8 +249,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the paths are saved; on restore, onCreate decodes the bitmaps again from these
 		// files.
-		outState.putSerializable("pic1", pic1Path);
-		outState.putSerializable("pic2", pic2Path);
+		outState.putSerializable(front.key, front.path);
+		outState.putSerializable(back.key, back.path);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -234,26 +264,22 @@
 		if (v == commitButton) {
 			uploadImage();
 		} else if (frontImageView == v) {
-			Intent intent = new Intent();
-			Bundle bundle = this.getIntent().getExtras();
-			bundle.remove("pic1");
-			intent.putExtras(bundle);
-			intent.putExtra("side", 1);
-			intent.setClass(this, IDCardTakePhotosDetectionActivity.class);
-			startActivity(intent);
-			RimStatisticsUtil.onEvent("ocrIdcardScanClickUpload");
-			finishWithoutAnim();
+			retake(front);
 		} else if (v == backImageView) {
-			Intent intent = new Intent();
-			Bundle bundle = this.getIntent().getExtras();
-			bundle.remove("pic2");
-			intent.putExtras(bundle);
-			intent.putExtra("side", 2);
-			intent.setClass(this, IDCardTakePhotosDetectionActivity.class);
-			startActivity(intent);
-			RimStatisticsUtil.onEvent("ocrIdcardScanClickUpload");
-			finishWithoutAnim();
-		}
+			retake(back);
+		}
+	}
+
+	private void retake(CardSide cardSide) {
+		Intent intent = new Intent();
+		Bundle bundle = this.getIntent().getExtras();
+		bundle.remove(cardSide.key);
+		intent.putExtras(bundle);
+		intent.putExtra("side", cardSide.side);
+		intent.setClass(this, IDCardTakePhotosDetectionActivity.class);
+		startActivity(intent);
+		RimStatisticsUtil.onEvent("ocrIdcardScanClickUpload");
+		finishWithoutAnim();
 	}
 
 	public void uploadImage() {
@@ -263,7 +289,7 @@
 		}
 		RimStatisticsUtil.onEventStart("@ocrIdcardUploadDetect");
 		// A side with no bitmap is sent as an empty string, so a one-sided upload still goes out.
-		detectBean.setImagesAndSource(encodeBitmap(pic1Bitmap), encodeBitmap(pic2Bitmap), 1);
+		detectBean.setImagesAndSource(encodeBitmap(front.bitmap), encodeBitmap(back.bitmap), 1);
 		detectBean.setResponseCallback(this);
 		detectBean.setSpParameter(spParams);
 		detectBean.setCheck(checkType);
@@ -295,42 +321,38 @@
 	 */
 	public void deleteFile() {
 		// 删掉照片
-		File f2 = new File(pic2Path);
-		if (f2 != null && f2.exists()) {
-			f2.delete();
-		}
-		File f1 = new File(pic1Path);
-		if (f1 != null && f1.exists()) {
-			f1.delete();
+		deleteImageFile(back);
+		deleteImageFile(front);
+	}
+
+	private void deleteImageFile(CardSide cardSide) {
+		File f = new File(cardSide.path);
+		if (f != null && f.exists()) {
+			f.delete();
 		}
 	}
 
 	/**
 	 * A side's path and bitmap are replaced only when data carries a non-empty path for it, and
-	 * the old bitmap is recycled before the new file is decoded; both image views are then reset
-	 * from the current bitmaps, even when data is null.
+	 * the old bitmap is recycled before the new file is decoded; both sides are then shown again
+	 * from the current bitmaps, even when data is null, so a side hidden for lack of an image
+	 * appears once it has one and a side left without one is hidden.
 	 */
 	public void onDetectOK(Bundle data) {
 		if(data != null) {
-			String p1 = data.getString("pic1");
-			if(!TextUtils.isEmpty(p1)){
-				pic1Path = p1;
-				if(pic1Bitmap != null) {
-					pic1Bitmap.recycle();
-				}
-				pic1Bitmap = ImageUtils.getBPfromsdcard(pic1Path);
-			}
-			String p2 = data.getString("pic2");
-			if(!TextUtils.isEmpty(p2)){
-				pic2Path = p2;
-				if(pic2Bitmap != null) {
-					pic2Bitmap.recycle();
-				}
-				pic2Bitmap = ImageUtils.getBPfromsdcard(pic2Path);
-			}
-		}
-		frontImageView.setImageBitmap(pic1Bitmap);
-		backImageView.setImageBitmap(pic2Bitmap);
+			front.replace(data.getString(front.key));
+			back.replace(data.getString(back.key));
+		}
+		front.show();
+		back.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The bitmaps belong to this instance, so they are released with it.
+		front.release();
+		back.release();
+		super.onDestroy();
 	}
 
 	public void onDetectFailed(int ret, String errMsg) {
